When this hand-rolled SHA-1 gives a digest that differs from another system's, nothing in the class helps explain why. The padded length, block count and the state after each block are never reported. An unknown charset name in digestStringWithCharset silently falls back to the default charset. sha1Hex dumps a missing-algorithm failure to standard error with printStackTrace, and it never signals when its output has lost leading zeros.

The class should report these events through the standard logging facility at suitable levels. Digests, return values and fallback behaviour must stay exactly as they are.

The hasher does all its work in private steps. pad extends the input to whole 64-byte blocks. hashBlocks loads 16 big-endian words per block into schedule and calls processBlock, which folds the block into state. digest writes state out as 20 bytes. When a digest comes out wrong, or just differs from what a server computed, the useful questions are these: how long was the padded message, how many blocks were there, what words went into each block, and what was the state after each one. Today the only way to answer them is to attach a debugger. Nothing in the class records anything.

There are also two places where the class quietly changes what it does. In digestStringWithCharset, an UnsupportedEncodingException is caught and the code calls digestString(str), which hashes with the platform default charset. The caller gets a perfectly valid-looking hex string computed over different bytes than it asked for, and no trace of the substitution remains. In sha1Hex, a NoSuchAlgorithmException goes to e.printStackTrace() and the method returns the empty string. The comment there also says that toString(16) drops leading zeros, so the result can be shorter than 40 characters. That is a classic source of mismatched comparisons, and nothing flags it either.

I will use java.util.logging, because the file depends only on the standard library and should not pick up a third-party logging dependency for this. The class gets one static final Logger named after the class. Level, Logger and Charset are new imports, placed in the file's existing alphabetical order.

The per-block data is large, so I will keep it at FINEST and guard every call with isLoggable. That way the string building costs nothing when tracing is off. In hashBlocks I record the original length before b = pad(b) overwrites the reference. After padding I log at FINE the input length, the padded length and the block count. Inside the loop I log the 16 loaded words before processBlock runs. This order matters: processBlock zeroes schedule at its end, so any log taken afterwards would show zeros. After processBlock I log the five state words. To print words I add a small static helper that renders the first count entries of an int array as space-separated 8-digit hex groups. It builds each group from byteToHex on the four bytes, so it uses the same uppercase style as digestHex. It takes a count because schedule has 80 slots and only the first 16 are meaningful at that point.

Take "abc" as an example. Today nothing is emitted. With FINE enabled, hashBlocks reports "SHA-1 input of 3 bytes padded to 64 bytes (1 blocks)". At FINEST, pad reports remaining 3 and total 61. Block 0's words start with 61626380, because the 0x80 marker follows the three bytes in the first word, and end with 00000018, the 24-bit length described in pad's comment. A 60-byte input instead reports remaining 60, total 68, a padded length of 128 and two blocks, with a state line after each block. The returned digest bytes are identical in both cases, because logging never touches state or schedule.

In pad I add two things after the length bytes. The first is a FINEST line with remaining and total. The second is a sanity check that off ended exactly at out.length and that out.length is a multiple of 64, logged as SEVERE if either fails. With the current branches it never fires. I checked the three cases: remaining below 56 gives at least 9 bytes of room, exactly 56 gives 72, and above 56 gives 128 - remaining. In each case the count of zero bytes is non-negative and the total lands on a block boundary. The check is cheap, and it ties the padding comment to something observable if anyone later edits those branches. It only logs and does not throw, because throwing would change the method's behaviour, which this task rules out.

In digest I log the final hex at FINE, again guarded. digestHex calls toHex a second time, but only the enabled path pays for that. In digestString the existing comment already warns that the default charset makes results device-dependent. At FINE I log the character count and Charset.defaultCharset().name(), so a differing digest can be matched to the charset that produced it. I update the comment to mention this.

In the fallback branch of digestStringWithCharset I log a WARNING naming the requested charset and the default charset actually used, with the exception attached. I keep the fallback itself. Callers probably depend on always getting a string back, and turning this into a failure is a different change from making it visible. The comment there gets an extra sentence explaining why it warns.

For sha1Hex I replace e.printStackTrace() with a SEVERE log record that carries the exception. The return value stays "", exactly as now. The visible difference is only where the trace goes. With the default root configuration a SEVERE record still reaches the console, but applications that configure logging can now route or suppress it. I also add a FINE note when the result is shorter than 40 characters. For instance, a digest whose first byte is 0x0F yields 39 lowercase digits from toString(16). The returned value is unchanged; only the record is new. I leave the indentation of that method as it is, with spaces instead of the tabs used in the rest of the class, and match it in the new lines.

I considered logging inside processBlock after each 20-round group. The four round loops end in identical lines, though, and the per-block state already appears in hashBlocks, so the extra detail would mostly repeat what is already recorded. I also rejected replacing the silent fallback with an exception, or padding sha1Hex's output to 40 digits. Both would change results that callers receive today.

A test should attach a handler to the class's logger at FINEST and hash "abc". It should check that exactly one block line and one state line appear, that the block words begin with 61626380 and end with 00000018, and that the FINE padding line reports 3, 64 and 1. A second case should pass an invalid charset name to digestStringWithCharset. It should assert both a WARNING record and a result equal to digestString on the same text. A third should confirm that the digest bytes are the same with logging at OFF and at FINEST.

@@ -9,10 +9,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sha1Hasher {
+	private static final Logger LOG = Logger.getLogger(Sha1Hasher.class.getName());
+	
 	private final int[] initialState = { 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0 };
 	private int[] state = new int[5];
 	private int[] schedule = new int[80];
@@ -24,8 +29,13 @@
 		// previous result leaking in.
 		System.arraycopy(initialState, 0, state, 0, initialState.length);
 		
+		int bodyLen = b.length;
 		b = pad(b);
 		blocks = b.length / 64;
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SHA-1 input of " + bodyLen + " bytes padded to " + b.length + " bytes (" + blocks + " blocks)");
+		}
 		
 		for (i = 0; i < blocks; i++) {
 			off = i * 64;
@@ -34,7 +44,16 @@
 				schedule[n] = readWord(b, off + (4 * n));
 			}
 			
+			// Logged before processBlock, which zeroes schedule when it finishes.
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Block " + i + " at offset " + off + " words: " + wordsToHex(schedule, 16));
+			}
+			
 			processBlock();
+			
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("State after block " + i + ": " + wordsToHex(state, state.length));
+			}
 		}
 		
 		return 20;
@@ -82,6 +101,15 @@
 		out[off++] = low2;
 		out[off++] = low1;
 		
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Padding " + bodyLen + " bytes: remaining " + remaining + ", total " + total);
+		}
+		// The padded output must be filled exactly and end on a 64-byte boundary. This only logs,
+		// so a broken padding branch shows up in the log without changing the result.
+		if (off != out.length || out.length % 64 != 0) {
+			LOG.severe("SHA-1 padding filled " + off + " of " + out.length + " bytes for a " + bodyLen + "-byte input");
+		}
+		
 		return out;
 	}
 	
@@ -179,6 +207,22 @@
 		b[off + 1] = (byte)(word >>> 16);
 		b[off + 2] = (byte)(word >>> 8);
 		b[off + 3] = (byte)word;
+	}
+	
+	/**
+	 * Formats the first count words as space-separated 8-digit uppercase hex, for log output.
+	 */
+	private static String wordsToHex(int[] words, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			for (int shift = 24; shift >= 0; shift -= 8) {
+				sb.append(byteToHex((byte)(words[i] >>> shift)));
+			}
+		}
+		return sb.toString();
 	}
 	
 	private static String byteToHex(byte b) {
@@ -210,6 +254,9 @@
 		for (int i = 0; i < state.length; i++) {
 			writeWord(state[i], hashOut, i * 4);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SHA-1 digest " + toHex(hashOut));
+		}
 		return hashOut;
 	}
 	
@@ -219,7 +266,10 @@
 	
 	public String digestString(String str) {
 		// Uses the platform default charset, so the same text can hash differently on devices with
-		// different defaults.
+		// different defaults. The charset in use is logged at FINE so such differences can be traced.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Hashing " + str.length() + " chars with default charset " + Charset.defaultCharset().name());
+		}
 		return digestHex(str.getBytes());
 	}
 	
@@ -229,6 +279,10 @@
 			out = digestHex(str.getBytes(charset));
 		} catch (UnsupportedEncodingException uee) {
 			// An unknown charset name falls back to the default-charset digest instead of failing.
+			// The fallback is logged as a warning because the result will not match a digest taken
+			// with the requested charset.
+			LOG.log(Level.WARNING, "Charset " + charset + " is not supported; hashing with default charset "
+					+ Charset.defaultCharset().name() + " instead", uee);
 			out = digestString(str);
 		}
 		return out;
@@ -245,8 +299,13 @@
             // and differs in case from digestHex.
             BigInteger bi = new BigInteger(1, md.digest());
             sha1 = bi.toString(16);
+            if (sha1.length() < 40 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sha1Hex returned " + sha1.length() + " hex digits; leading zeros were dropped");
+            }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // The empty result is still returned, but the cause goes to the logger instead of
+            // standard error.
+            LOG.log(Level.SEVERE, "SHA1 MessageDigest is not available; returning an empty digest", e);
         }
         return sha1;
     }
